The clock checks on this screen take their baseline at the moment they run, so they can only notice a change between two neighbouring statements. If somebody sets the device clock back while the screen is in the background, nothing tells us when they return. When the screen is started again after being stopped, including when the system has recreated it from saved state, it should print one line saying whether the wall clock is behind, equal to or ahead of where it stood on leaving. A first launch should print nothing extra, and the existing helpers should behave as before.

The clock checks here share a shape. checkClockFour stores System.currentTimeMillis() in timeBegin and on the very next line asks whether a fresh reading is lower, and reportClock3 does the same with startTime. The baseline is therefore born and used within one call. Such a check can print "Time travelling, woo hoo!" only if the clock drops between two adjacent statements, which is a window so small that it hardly ever catches anything.

The moment when a clock really is moved is different. A user leaves the screen, opens the system settings, sets the time back, and returns. For that case the useful baseline is the reading from when the screen was left, and nothing holds one. The header comment says as much: no state is kept. The only lifecycle work in the class is onCreate, which calls the superclass and sets the content view.

A pair of example values shows the gap. Suppose the clock reads 5000 when the screen is stopped and has been set back to 3000 by the time it is started again. Today nothing runs on the return at all. Even if something called checkClockFour at that point, timeBegin would be 3000, the next reading would be 3000 or slightly more, and the backwards branch would not be taken. The 5000 is simply lost.

With the new behaviour, onStop stores 5000 in leftAt, and onStart hands that to reportClockSince. It reads 3000, finds 3000 below 5000, and prints "Time travelling, woo hoo!". If the user comes back at 9000 instead, neither of the first two conditions holds and the line is "Ok, time still moving forward". A return on exactly 5000 prints "Time stood still!". After any of these, leftAt goes back to NOT_LEFT, so one absence gives one line.

I considered giving the existing checks a baseline argument, but that only moves the problem: some caller would still have to remember the reading and know when to pass it. The activity is the one object that is told when it stops and starts, so the memory belongs here. It also leaves the existing helpers with their signatures and bodies untouched, which matters because other code may call them.

The choice of callbacks follows from what "away" should mean. onPause and onResume would also fire when a dialog-style activity briefly covers this one while it stays visible, and a line each time would be noise. onStop and onStart bracket the period in which the screen is actually hidden. The cost is that an interruption which only pauses the activity goes unreported, and I think that is the right trade.

A field alone is not enough, because the system may destroy a stopped activity and build a new instance later, possibly in a new process. The field would then start again at its initial value, and the longest absences, where a clock change is most likely, would be the ones missed. So the reading also goes into the saved instance state in onSaveInstanceState, and onCreate takes it back when it receives a bundle.

The order of onSaveInstanceState and onStop needs care. Newer Android releases, from API 28 for apps that target it, save the state after onStop, while earlier ones save it before. In the first order leftAt already holds the stop reading and I store that. In the second it is still NOT_LEFT, so I store a fresh reading, taken slightly before the stop. Storing the field blindly would write NOT_LEFT on older devices, and the report would silently vanish after recreation there.

The marker for "not left" has to be a value no clock will show. Zero is tempting but it is a legitimate instant, the epoch itself, and a device with a drained battery can start up close to it. A negative one is also a valid reading in principle. Long.MIN_VALUE is far outside anything currentTimeMillis can sensibly return, and it doubles as the default when a bundle arrives without the key, so a missing entry and a first launch take the same quiet path.

On a first launch savedInstanceState is null, leftAt keeps its initial NOT_LEFT, and onStart prints nothing. The same holds when the user finishes the activity and opens it afresh, since no saved state comes with it. A rotation does recreate the activity through saved state, so it counts as a very short absence and prints a line, normally that time moves forward. I accept that: it is a stop followed by a start, and treating it specially would add a rule for little gain.

Inside reportClockSince I read the clock once into now and compare that single value twice. The checks nearby, such as reportClock3, call System.currentTimeMillis() inside the condition itself. With a baseline that is seconds or hours old, a second read between the branches would only allow the answer to mix two instants. One reading gives one consistent verdict. I leave the existing checks as they are, because changing when they read the clock could change which branch they take.

There is a limit worth stating. The comparison is between two wall-clock values, so a clock set back by less than the time spent away still looks like forward movement: leave at 5000, set the clock back by 1000, return after 4000 have passed, and the reading is 8000, which is ahead of 5000. Catching that would need a monotonic timer next to the wall clock, and the elapsed timer restarts at boot, which complicates the restored case. The request is only about where the clock stands relative to leaving.

Several comments stop being true and have to move with the behaviour. The header says that no method calls another and no state is kept, so call order never matters; that now holds for the helpers only, while the callbacks share leftAt. The class comment says that callbacks other than onCreate keep the inherited behaviour, and it has to name the three new overrides. All of those call their superclass method, as the framework demands, and onStart does so before reporting.

A test should pin down the lifecycle rather than the printing alone. Creating and starting with a null bundle should leave standard output without a clock line. Stopping and starting the same instance should print exactly one line, and a further start without a stop in between none. For recreation, a bundle whose "leftAt" entry lies well in the future should give "Time travelling, woo hoo!", and one well in the past should give "Ok, time still moving forward". Saving both before and after onStop should leave a real reading in the bundle.

@@ -1,12 +1,14 @@
 /*
- * Shows a layout from onCreate and carries many standalone helpers with no shared fields. These
+ * Shows a layout from onCreate, reports how the wall clock moved while the screen was stopped, and
+ * carries many standalone helpers with no shared fields. These
  * helpers print "Hello", return new Date objects, throw RuntimeExceptions that wrap checked
  * Exceptions, print one of three clock comparisons, or count through empty loops. Several groups
  * repeat the same behaviour under two naming schemes: printHelloOne with printHello1,
  * checkClockOne with reportClock1, throwWrappedOne with throwFailure1, createDateOne with
  * currentDate1, and spinLoopOne with runEmptyLoop1. A change meant to apply to one behaviour must
- * therefore be repeated in each copy. Since no method calls another and no state is kept, call
- * order never matters.
+ * therefore be repeated in each copy. Since these helpers call no other method of the class and
+ * keep no state, their call order never matters. Only the lifecycle callbacks share state: the
+ * clock reading held in leftAt.
  */
 package shark.clone.files.ui.second;
 
@@ -18,10 +20,27 @@
 import shark.clone.files.R;
 
 /**
- * Extends the framework Activity directly, so lifecycle callbacks other than onCreate keep the
- * inherited behaviour.
+ * Extends the framework Activity directly. Only onCreate, onStart, onSaveInstanceState and onStop
+ * are overridden, so every other lifecycle callback keeps the inherited behaviour.
  */
 public class SecondActivity extends Activity {
+    /**
+     * Key under which the saved instance state carries the clock reading taken on leaving.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Marks that there is no absence to report. Zero would not do, because it is a valid reading
+     * of the wall clock.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock milliseconds at which the screen was last stopped, or NOT_LEFT while it is
+     * started or has never been stopped.
+     */
+    private long leftAt = NOT_LEFT;
+
     /**
      * Static, so callable without an activity instance. The args array is not read, and the output
      * is always the single line "Hello".
@@ -227,9 +246,47 @@
         // Calling the superclass first is required by the framework. Skipping it makes the
         // platform throw when the activity starts.
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the reading of the instance it replaces. On a first launch
+        // there is no bundle and leftAt stays at NOT_LEFT.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         // Replaces the window content with the inflated layout resource. Views in it can be looked
         // up only after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_domsvh7_activity_cfxbmc2);
+    }
+
+    /**
+     * Reports the clock once for each absence. Nothing is printed on a first launch.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt != NOT_LEFT) {
+            reportClockSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    /**
+     * Keeps the reading for an instance that the system may create later in place of this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, leftAt is
+        // not set yet, so the present moment stands in for the time of leaving.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt != NOT_LEFT ? leftAt : System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers where the wall clock stands when the screen is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        leftAt = System.currentTimeMillis();
+        super.onStop();
     }
 
     public void checkClockFour() {
@@ -399,6 +456,22 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints whether the wall clock is now behind, equal to or ahead of an earlier reading. The
+     * clock is read once, so both comparisons judge the same instant.
+     */
+    private static void reportClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClock3() {
         long startTime = System.currentTimeMillis();
 
